When an image transfer fails partway, it leaves resources behind. The listener is told about the failure, but nothing is released on that path.

- An upload whose connection breaks while the file is being sent leaves the local file open.
- An upload or download that gets an HTTP error status, or a stream that breaks mid-read, never gives up its connection.

Users who retry uploads on a flaky network can therefore pile up open files and held sockets. Every upload and download should release the file and the connection whether it succeeds or fails. Callbacks and results must stay exactly as they are today.

Today, uploadImage opens the connection and the FileInputStream inside one try block and releases them only on the straight path. The file is closed by the in.close() that follows the copy loop. The connection is disconnected only inside read, on its last lines, after the whole reply has been consumed. The catch (Exception e) posts onUploadFailure and does nothing else. Any exception between opening the file and that in.close() leaves the file descriptor open. Any exception before read reaches its end leaves the connection undisconnected.

Here is an example. Take a 10000-byte file where the server drops the connection after the first 4096-byte chunk. The out.write of the second chunk throws an IOException, and control jumps straight to the catch. The listener gets its failure, but the FileInputStream on that file is never closed. The HttpURLConnection is never disconnected either. A second case is a server that takes the body and answers 500. The upload gets as far as read, where connection.getInputStream() throws. The disconnect at the bottom of read is skipped, so the connection again stays held.

downloadFile has the same gap. It passes a freshly opened connection directly into read. A 404 makes getInputStream throw inside read, and a body cut off halfway makes in.read throw. In both cases read never reaches its disconnect. Since the connection only ever existed as an argument expression, the caller has no reference left to clean it up with.

The cause is that ownership of the connection is split. The caller opens it, but read closes it, and only on success. I want a single owner, which should be whoever opened the connection. So read stops disconnecting and keeps only its in.close() after a complete body. Both callers hold the connection in a local declared outside their try. Each disconnects it in a finally block, which runs on success and failure alike. In downloadFile that means the connection is created on its own line before read is called, rather than inline in the call.

I considered giving read its own try/finally instead. That would mean re-indenting the whole progress loop. It would also leave uploadImage needing a finally of its own anyway, because its failures can happen before read is ever called. Once the callers always disconnect, read's stream is probably released by disconnect as well when in.read throws. So read only needs to stop disconnecting, and its comment has to be corrected to say the caller owns the connection.

For the file in uploadImage, I declare in next to connection, before the try, and assign it where the FileInputStream is created today. On the normal path, in.close() still runs right after the loop, before the tail is written, so the file is not held while the server answers. I then set in to null, so the finally block knows it has nothing left to do. In the finally, a non-null in means the copy loop was abandoned. It is closed there inside its own try/catch, because an IOException from that close must not stop the disconnect that follows. It also must not escape from a worker thread whose outcome has already been posted. The output stream needs no separate handling. On success it is closed before read, as now, and on failure disconnect drops it together with the connection.

The finally runs after the catch has posted onUploadFailure, or after the success Runnable has been posted. So callback order and content stay unchanged. onUploadSuccess still receives the same JSONObject, because read has fully consumed the body before the disconnect. In downloadFile, decodeByteArray runs on the returned byte array inside the try, before the finally. The disconnect therefore cannot affect the bitmap, and the null check that picks success or failure is untouched. Progress posting in both directions is also unchanged.

There are a few edge cases to handle. A malformed URL throws before connection is assigned, so the null checks in both finally blocks matter. A file that cannot be opened throws before in is assigned, leaving in null, while connection is already open and gets disconnected. An empty file skips the loop, so in.close() still runs on the normal path and in becomes null. Once read has returned, the disconnect in the finally is the only disconnect of the connection, so nothing is released twice.

No caller-facing name changes. read is private, and its only two callers are the ones being adjusted. downloadFile and uploadImage keep their signatures, so the account code's gravatar download works as before. The code that builds an ImageRequest for uploads does too. loadImage goes through Volley and is not involved.

A test should pin down two things. First, for an upload to a local server that closes the socket mid-body, onUploadFailure arrives exactly once and the source file can be deleted or reopened afterwards. Second, for a download from a server returning 404, onDownloadFailure arrives and a spied connection records one disconnect. A successful upload and a successful download should also check that the reported progress sequence and results match today's. For the 10000-byte file in 4096-byte chunks, that sequence is still 40, 81 and 100, followed by the parsed reply.

@@ -76,6 +76,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block below can release them on every
+                // path, including a failure halfway through the body.
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     // Part header: the boundary line, a form field named file carrying the file's
                     // own name, and a generic binary content type, ending in the blank line before
@@ -89,7 +93,7 @@
                     // division is never reached.
                     long total = file.length();
 
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -100,7 +104,7 @@
 
                     OutputStream out = connection.getOutputStream();
                     out.write(head);
-                    InputStream in = new FileInputStream(file);
+                    in = new FileInputStream(file);
                     byte[] buffer = new byte[4096];
                     long sent = 0;
                     int percent = -1;
@@ -117,6 +121,8 @@
                         }
                     }
                     in.close();
+                    // Cleared so the finally block does not close the file a second time.
+                    in = null;
                     // The tail goes after all file bytes, so the total matches the fixed length
                     // declared above.
                     out.write(tail);
@@ -141,6 +147,21 @@
                             listener.onUploadFailure();
                         }
                     });
+                } finally {
+                    // Runs after the success or failure has been posted. An exception while
+                    // writing the body skips the in.close() above, so the file is closed here.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // Only cleanup is left; the listener has its answer already.
+                        }
+                    }
+                    // read leaves the connection to the caller, so it is dropped here after the
+                    // reply has been read, and also when the request failed on the way.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -153,12 +174,20 @@
                 // Stays null on an I/O error or when the bytes do not decode as an image, and
                 // either case leads to onDownloadFailure.
                 Bitmap bitmap = null;
+                HttpURLConnection connection = null;
                 try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Passing the listener makes read post progress for this download.
-                    byte[] data = read((HttpURLConnection) new URL(url).openConnection(), listener);
+                    byte[] data = read(connection, listener);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // read leaves the connection open, so it is dropped here whether the body
+                    // arrived or an error status or a broken stream cut the read short.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 // Copied to a final local so the posted Runnable can capture it.
@@ -209,6 +238,7 @@
 
     /**
      * Reads the whole answer; with a listener, progress goes to it in percent of the content length.
+     * The caller owns the connection and must disconnect it, also when this method throws.
      */
     private byte[] read(HttpURLConnection connection, final DownloadListener listener) throws IOException {
         // This is -1 when the server sends no length, and the total > 0 check below then turns
@@ -237,9 +267,9 @@
                 });
             }
         }
-        // Closes the stream and drops the connection once the whole body has been read.
+        // Closes the stream once the whole body has been read. The connection stays with the
+        // caller, whose finally block disconnects it on this path and when the read above throws.
         in.close();
-        connection.disconnect();
         return out.toByteArray();
     }
 
